The dress-up page tests judge some results too early. A forbidden update sent slightly after the hint toast goes unnoticed, and the wear test can fail if its toast trails the label. Both checks should hold regardless of timing, so the tests can be trusted.

The unowned-frame test waits until some toast exists, compares it with 活动获得 and at once expects zero requests to core/version-380/update-dress. That count is a snapshot. The request would most likely travel on a background thread, so if the page wrongly sent an update for the frame while also showing the hint, the stub might not have recorded it yet. The count reads 0, the test passes, and a fault it exists to catch slips through.

The wear test has the opposite weakness. It waits for the worn label and then reads the latest toast without waiting for it. If the page sets the label first and shows the toast a moment later, getTextOfLatestToast() still gives null, and the comparison with 佩戴成功 fails although the page behaves properly. Waiting for a toast to exist before comparing, the way the frame test already does, removes that dependence on order and keeps the text check as strict as it is.

For the frame a wait on a condition cannot work, because nothing signals that a request will never come. A fixed sleep would slow every run and still be a guess. Instead I let the frame test go on to wear the bubble, which does send an update, and wait for 已佩戴. That is a whole round trip begun after the frame tap, so a stray frame request has very probably reached the stub by then. I keep the immediate zero check and the hint comparison ahead of this step, since wearing the bubble brings up a toast of its own.

Take a page that sends a late update with default_frame.png. Today the size is 0 at the moment of the check and the test passes. With the extra step the stub holds two requests once the bubble is worn, so the expected size of 1 fails. On a correct page the size is 1 and the body is the bubble's, with id 1001 and type 5. Pinning the body as well as the count matters: a single request belonging to the frame must not pass for the bubble's. The opening comment should also mention the added step.

@@ -3,7 +3,8 @@
  * carries a hint text. The page's fragments are reached by index in the fragment manager: 0 for
  * bubbles, 1 for frames. The first test taps wear on the bubble, waits for the worn label and
  * checks both request bodies and the toast taken from the nested msg. The second test taps the
- * frame's button and expects the hint as a toast and no update request.
+ * frame's button and expects the hint as a toast and no update request, then wears the bubble and
+ * expects that to be the only update.
  */
 package zyxd.ycm.live.page;
 
@@ -70,6 +71,8 @@
         // The id field carries the user id 1001, not the bubble's id 8, along with the icon and
         // type 5.
         assertEquals("{\"id\":1001,\"icon\":\"default_bubble.png\",\"type\":5}", stub.requests("core/version-380/update-dress").get(0).body);
+        // The toast may come after the label, so it gets its own wait.
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("佩戴成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,7 +86,17 @@
         AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("活动获得", ShadowToast.getTextOfLatestToast());
-        // Zero requests shows the tap on the unowned frame sent no update.
+        // No update has arrived by the time the hint shows.
         assertEquals(0, stub.requests("core/version-380/update-dress").size());
+
+        // One sent in the background could still be on its way. Wearing the bubble takes a whole
+        // round trip after the tap on the frame, so a late update would be counted next to it.
+        AppTests.waitUntil(() -> "佩戴".contentEquals(applyButton(activity, 0).getText()));
+        applyButton(activity, 0).performClick();
+        AppTests.waitUntil(() -> "已佩戴".contentEquals(applyButton(activity, 0).getText()));
+
+        // The bubble's update is the only one, so the tap on the unowned frame sent none.
+        assertEquals(1, stub.requests("core/version-380/update-dress").size());
+        assertEquals("{\"id\":1001,\"icon\":\"default_bubble.png\",\"type\":5}", stub.requests("core/version-380/update-dress").get(0).body);
     }
 }
